The EKBMXFR adapter sends whatever the XML request contains straight into the fixed 23-byte parameter buffer. The administration restrictor has 5 positions, the address type and Rel stamkode restrictors have 2, Relatie has 9, and the NAW restrictor holds a whole number of 9 digits. A value that is too long, or a NAW number with a fraction or too many digits, is still handed to the byte conversion and the program is called anyway. Such requests should be refused before the call, with an Error answer that names each offending field, so they never reach the host program.

processXMLRequest reads the five input elements and passes each one straight to its setter. The setter writes it into buffer1 at a fixed offset with a fixed width: AdministratieAsRestrictor at 0 with 5 positions, NAWAsRestrictor at 5 as a 9-digit number, AdresTypeAsRestrictor at 10 and RelStamkodeAsRestrictor at 12 with 2 positions each, and Relatie at 14 with 9. After that, execute() is called without any condition. Nothing between reading the XML and calling the host compares a value with the room its field has.

That is the gap. The widths are a hard property of the host parameter layout, but the request side knows nothing of them. A six-character administration code or a ten-digit NAW number cannot be represented in those bytes. What stringToByte and bigDecimalToByte do with such input still has to be checked. They probably cut the value or fail somewhere inside the conversion. Either way the caller gets no clear message that names the field. In the worst case the program runs with a restrictor that differs from the one that was asked for, and answers for the wrong selection.

Take a request with AdministratieAsRestrictor "ABCDEF" and NAWAsRestrictor 12.5. Today "ABCDEF" goes to stringToByte with a width of 5 and offset 0, and 12.5 goes to bigDecimalToByte with 9 digits and 0 decimals, and then execute() runs. With the new lines neither value is written. execute() is not called, and OutputArguments gets a single Error element with the text "AdministratieAsRestrictor exceeds 5 positions: 'ABCDEF'; NAWAsRestrictor must be a whole number: 12.5". A request with "ABCDE" and 123456789 passes both checks and behaves exactly as before.

I want one source for the widths. Today the number 5 appears in setAdministratieAsRestrictor and again in its FieldInformation, and 9 appears in getRelatie, setRelatie and the Relatie description. If I add checks with their own literals, there are three places that must agree for every field. So I introduce private static final constants for the five widths. I use them in the setters, in getRelatie, in the FieldInformation constructors and in the new checks. The values are the same literals, so the buffer layout and the field descriptions do not change.

The checks live in processXMLRequest and not in the public setters. The setters are the Java-level API of the adapter, and other code may call them directly today. Making them throw would change what those callers get. Rejecting at the XML boundary fits the task: that entry point already reports trouble as an Error element, and the fix adds new reasons for that element without changing its form.

To do that, processXMLRequest first reads all five values into locals, in the same order as before. It runs the checks and collects every problem in a list, so one answer reports all bad fields and not only the first. The setters are called only when that list is empty. The input is not written partly, and a value that is too large never reaches bigDecimalToByte.

The output branch then gets a third case. If there are input errors, the Error element carries the joined messages. Otherwise execute() runs as before, with P0RTN and Relatie on success and getAS400MessagesAsString() on failure. The comment above that branch says that on failure only the host messages are written. That becomes false, so I reword it to cover both sources of the Error element.

For text fields, absent values (null from getElementValueAsString) are not a violation. They go to the setter exactly as they do now, because the aim here is width checking and not a change in how missing elements behave. I also ignore trailing blanks past the width. The buffer is filled with spaces in initializeBuffers, so "AB  " for a 2-position field carries no more information than "AB". Rejecting it would only punish callers that send fixed-width values. Leading blanks and any other characters count.

For the NAW restrictor I check two things. First, a fraction is not allowed, because the field is declared with 0 decimals. I test that with stripTrailingZeros().scale() > 0, so 12.00 is accepted as 12 and 12.5 is refused. I guard with signum() != 0, because stripTrailingZeros on a zero with a scale does not reduce the scale on older runtimes. Second, the integer part may have at most 9 digits. I count the digits of abs().toBigInteger(), so the sign does not count as a digit, and -123456789 is allowed just as 123456789 is. A null NAW value is passed through as before.

The messages are built in a small helper that joins them with "; ". I use StringBuilder and no newer library join, to stay with the plain style of the file. The helpers are private static, because they need no adapter state.

I did think about reading the FieldInformation descriptions to get the widths. That would tie the checks to the metadata. But the file only constructs FieldInformation and never reads from it, and its accessors are defined elsewhere. The constants give the same single source with nothing from outside the file. I also did not make the checks a public method. Nothing else calls processXMLRequest's internals, and a new public name would be API that this change does not need.

One more effect: the getElementValueAs... calls now all happen before any setter runs. Before, they were interleaved with the setters. If an element cannot be parsed, for example a NAW value that is not a number, the exception still comes out of processXMLRequest as before. The only difference is that fewer buffer fields have been written by then. The buffers are reset per adapter and not used after an exception in that path, so probably nothing depends on that.

Tests should pin down the boundaries. Five characters for the administration is accepted and six is rejected. Two characters pass for adres type and Rel stamkode, and three fail. A value with trailing blanks past the width is accepted when the non-blank part fits. 999999999 and -999999999 pass for NAW, 1000000000 fails, and 12.00 passes while 12.5 fails. A request with several bad fields yields one Error element that lists them all in input order. Neither P0RTN nor Relatie appears in that case, and the program is not called. A fully valid request must still produce P0RTN and Relatie exactly as it does now.

The class header comment describes processXMLRequest as driving the call from request to answer. I extend it to say that requests whose values do not fit are refused before the call, so the file's own description matches what it does.

@@ -2,7 +2,8 @@
  * Wraps the host program EKBMXFR. The administration, NAW, address type and Rel stamkode
  * restrictors and the Relatie field are written at fixed offsets into a 23-byte second buffer, and
  * the program is called with both buffers. The returned return code and Relatie are then read
- * back. processXMLRequest drives this from an XML request to an XML answer, and
+ * back. processXMLRequest drives this from an XML request to an XML answer, refusing a request
+ * whose values do not fit their fields before the program is called, and
  * createInputParameterList and handleOutputFromCall must keep the same parameter order.
  */
 package nl.quarara.fms.japi;
@@ -10,7 +11,9 @@
 import com.ibm.as400.access.ProgramParameter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -30,6 +33,12 @@
 	private int lenBuffer1 = 23;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+	// Field widths in buffer1, shared by the setters, the field descriptions and the request checks.
+	private static final int LEN_ADMINISTRATIE = 5;
+	private static final int LEN_NAW_DIGITS = 9;
+	private static final int LEN_ADRES_TYPE = 2;
+	private static final int LEN_REL_STAMKODE = 2;
+	private static final int LEN_RELATIE = 9;
 
 	public EKBMXFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
 		super(targetSystem, programLibrary, "EKBMXFR");
@@ -49,24 +58,42 @@
 	@Override
 	public String processXMLRequest(String xmlString) throws Exception {
 		electric.xml.Document d = null;
+		List<String> inputErrors = new ArrayList<String>();
 		if (xmlString != null) {
 			d = new electric.xml.Document(xmlString);
 			electric.xml.Element input = getElement(d.getRoot(), "InputArguments");
 			d.getRoot().removeElement("OutputArguments");
-			setAdministratieAsRestrictor(getElementValueAsString(input, "AdministratieAsRestrictor"));
-			setNAWAsRestrictor(getElementValueAsBigDecimal(input, "NAWAsRestrictor"));
-			setAdresTypeAsRestrictor(getElementValueAsString(input, "AdresTypeAsRestrictor"));
-			setRelStamkodeAsRestrictor(getElementValueAsString(input, "RelStamkodeAsRestrictor"));
-			// Relatie is both input and output: the value set here is sent to the program, and
-			// after the call getRelatie reads the same 9 bytes from the returned buffer.
-			setRelatie(getElementValueAsString(input, "Relatie"));
+			String administratie = getElementValueAsString(input, "AdministratieAsRestrictor");
+			BigDecimal naw = getElementValueAsBigDecimal(input, "NAWAsRestrictor");
+			String adresType = getElementValueAsString(input, "AdresTypeAsRestrictor");
+			String relStamkode = getElementValueAsString(input, "RelStamkodeAsRestrictor");
+			String relatie = getElementValueAsString(input, "Relatie");
+			// Every value is checked against its width in buffer1 before anything is written, so a
+			// request that does not fit the host layout never reaches the program.
+			checkTextLength(inputErrors, "AdministratieAsRestrictor", administratie, LEN_ADMINISTRATIE);
+			checkNumberDigits(inputErrors, "NAWAsRestrictor", naw, LEN_NAW_DIGITS);
+			checkTextLength(inputErrors, "AdresTypeAsRestrictor", adresType, LEN_ADRES_TYPE);
+			checkTextLength(inputErrors, "RelStamkodeAsRestrictor", relStamkode, LEN_REL_STAMKODE);
+			checkTextLength(inputErrors, "Relatie", relatie, LEN_RELATIE);
+			if (inputErrors.isEmpty()) {
+				setAdministratieAsRestrictor(administratie);
+				setNAWAsRestrictor(naw);
+				setAdresTypeAsRestrictor(adresType);
+				setRelStamkodeAsRestrictor(relStamkode);
+				// Relatie is both input and output: the value set here is sent to the program, and
+				// after the call getRelatie reads the same 9 bytes from the returned buffer.
+				setRelatie(relatie);
+			}
 		}
 		else
 			d = new electric.xml.Document("<Root></Root>");
 		electric.xml.Element output = getElement(d.getRoot(), "OutputArguments");
-		// On failure only the Error element with the host messages is added, and neither P0RTN nor
-		// Relatie is written.
-		if (execute()) {
+		// When the request does not fit, or the call fails, only the Error element is added, with
+		// the input problems or the host messages, and neither P0RTN nor Relatie is written.
+		if (!inputErrors.isEmpty()) {
+			setElementValue(output, "Error", joinErrors(inputErrors));
+		}
+		else if (execute()) {
 			setElementValue(output, "P0RTN", getP0RTN());
 			setElementValue(output, "Relatie", getRelatie());
 		}
@@ -97,37 +124,37 @@
 		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
 	}
 	public void setAdministratieAsRestrictor(String argAdministratieAsRestrictor) {
-		stringToByte(argAdministratieAsRestrictor, 5, buffer1, 0);
+		stringToByte(argAdministratieAsRestrictor, LEN_ADMINISTRATIE, buffer1, 0);
 	}
 	public static FieldInformation getAdministratieAsRestrictorFieldDescription() {
-		return new FieldInformation("P1AACD", "AdministratieAsRestrictor", "AdministratieAsRestrictor", 5, 0, 3);
+		return new FieldInformation("P1AACD", "AdministratieAsRestrictor", "AdministratieAsRestrictor", LEN_ADMINISTRATIE, 0, 3);
 	}
 	public void setNAWAsRestrictor(BigDecimal argNAWAsRestrictor) {
-		bigDecimalToByte(argNAWAsRestrictor, 9, buffer1, 5, 0, 1);
+		bigDecimalToByte(argNAWAsRestrictor, LEN_NAW_DIGITS, buffer1, 5, 0, 1);
 	}
 	public static FieldInformation getNAWAsRestrictorFieldDescription() {
-		return new FieldInformation("P1EUNB", "NAW#AsRestrictor", "NAWAsRestrictor", 9, 0, 1);
+		return new FieldInformation("P1EUNB", "NAW#AsRestrictor", "NAWAsRestrictor", LEN_NAW_DIGITS, 0, 1);
 	}
 	public void setAdresTypeAsRestrictor(String argAdresTypeAsRestrictor) {
-		stringToByte(argAdresTypeAsRestrictor, 2, buffer1, 10);
+		stringToByte(argAdresTypeAsRestrictor, LEN_ADRES_TYPE, buffer1, 10);
 	}
 	public static FieldInformation getAdresTypeAsRestrictorFieldDescription() {
-		return new FieldInformation("P1HJCD", "Adres TypeAsRestrictor", "AdresTypeAsRestrictor", 2, 0, 3);
+		return new FieldInformation("P1HJCD", "Adres TypeAsRestrictor", "AdresTypeAsRestrictor", LEN_ADRES_TYPE, 0, 3);
 	}
 	public void setRelStamkodeAsRestrictor(String argRelStamkodeAsRestrictor) {
-		stringToByte(argRelStamkodeAsRestrictor, 2, buffer1, 12);
+		stringToByte(argRelStamkodeAsRestrictor, LEN_REL_STAMKODE, buffer1, 12);
 	}
 	public static FieldInformation getRelStamkodeAsRestrictorFieldDescription() {
-		return new FieldInformation("P1TRST", "Rel. StamkodeAsRestrictor", "RelStamkodeAsRestrictor", 2, 0, 3);
+		return new FieldInformation("P1TRST", "Rel. StamkodeAsRestrictor", "RelStamkodeAsRestrictor", LEN_REL_STAMKODE, 0, 3);
 	}
 	public String getRelatie() {
-		return byteToString(buffer1, 14, 9);
+		return byteToString(buffer1, 14, LEN_RELATIE);
 	}
 	public void setRelatie(String argRelatie) {
-		stringToByte(argRelatie, 9, buffer1, 14);
+		stringToByte(argRelatie, LEN_RELATIE, buffer1, 14);
 	}
 	public static FieldInformation getRelatieFieldDescription() {
-		return new FieldInformation("P1WZCD", "Relatie", "Relatie", 9, 0, 3);
+		return new FieldInformation("P1WZCD", "Relatie", "Relatie", LEN_RELATIE, 0, 3);
 	}
 	@Override
 	public ProgramParameter[] createInputParameterList() {
@@ -146,4 +173,42 @@
 		buffer0 = getProgramParameterOutputData(0);
 		buffer1 = getProgramParameterOutputData(1);
 	}
+	private static void checkTextLength(List<String> errors, String fieldName, String value, int maxLength) {
+		// An absent value is left to the setter as before. Trailing blanks past the width carry
+		// nothing, since the buffer is space filled, so only the remaining text must fit.
+		if (value == null) {
+			return;
+		}
+		int end = value.length();
+		while (end > maxLength && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end > maxLength) {
+			errors.add(fieldName + " exceeds " + maxLength + " positions: '" + value + "'");
+		}
+	}
+	private static void checkNumberDigits(List<String> errors, String fieldName, BigDecimal value, int digits) {
+		// The number field has no decimals, so a fraction is refused, and the integer part may
+		// hold at most the given number of digits; the sign does not count as a digit.
+		if (value == null) {
+			return;
+		}
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			errors.add(fieldName + " must be a whole number: " + value.toPlainString());
+			return;
+		}
+		if (value.abs().toBigInteger().toString().length() > digits) {
+			errors.add(fieldName + " exceeds " + digits + " digits: " + value.toPlainString());
+		}
+	}
+	private static String joinErrors(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(error);
+		}
+		return sb.toString();
+	}
 }
